The medical summary screens keep what a patient picked from a lookup (allergies, relations, languages) as display names, for example "Dust, Pollen". The base fragment offers no way to turn those names back into selected lookup entries. resetSelectedModel looks like it should do this, but today it only clears every selection, ignores the names it is given and always returns an empty map. Edit screens therefore cannot show earlier choices as ticked. Restoring a selection from a list of names, or from the comma-separated display text, should select the matching entries and report their keys and names.

The lookup helpers in this base fragment cover only half of a round trip. returnLookupModel and returnLanguageLookupModel turn server JSON into an ordered map of LookupModel objects. returnSelectedModel marks entries as selected when given a map of keys. convertInStringList and showListAsSperatedCommaString then turn the chosen models into names and into text joined with ", ". Nothing goes the other way, from stored names back to selected models. Yet the screens display, and most likely keep, the names rather than the keys.

resetSelectedModel has the right signature for that reverse step: it takes the lookup map and a List<String> of selected values. Its body calls resetLookupModel(list), so every flag is cleared. It then runs an empty for loop over mSelectedList and returns a freshly created, empty HashMap. The selected list is never read except for its size, so a call always leaves nothing selected and always returns {}. A null mSelectedList also throws from mSelectedList.size(). The method is an unfinished stub, and that is the gap I want to close.

Take a lookup map built from {"1":"Father","2":"Mother","3":"Sister"} and the selected list ["mother", " Sister "]. Today all three models end up with isSelected false and the result is an empty map. After the change the call clears the flags, then selects "2" and "3", and returns {"2":"Mother","3":"Sister"}. That map has the same key-to-name shape returnChronicMap produces and returnSelectedModel consumes. "Father" stays unselected.

The matching has to be by name, because the names are what the screens hold. I compare with trim and equalsIgnoreCase. setSpinner already matches list entries with equalsIgnoreCase, so case-insensitive matching is the convention here. Trimming covers values that went through removeCommaFromLastIndex or were typed with stray spaces. A name that matches no model is ignored, the same way returnSelectedModel ignores keys that are missing from mAllList. If two models share a display name, both get selected, because the comparison runs per model.

For ordering, I walk the lookup map and test each model's name against the selected list, rather than walking the selected list and searching the map for each name. That way the result follows the lookup order, as returnSelectedModel's result does, and a model is selected once however often its name repeats in the input. The returned map becomes a LinkedHashMap so the order survives. The declared return type stays Map<String, String>, so existing callers compile as before. java.util.HashMap was only used in this method, so that import goes.

A null or empty mSelectedList now returns the empty map after the reset instead of failing on a null. The reset itself still happens first in every case, so "clear then select" holds as one consistent meaning. Callers can see two differences, and both are what the task asks for: the matching entries become selected, and the returned map is no longer always empty. I could not find any current use of resetSelectedModel among the screens I know of, so relying on today's empty result seems unlikely. That still has to be checked before the change goes in.

The second input form is the comma-separated display text. showListAsSperatedCommaString joins names with ", ", and setHtmlFormattedString shows values that may carry a trailing comma. So I add the inverse of the join: a public splitter that splits at commas, trims each part, and drops empty parts and a literal "null". setCalendarDate already treats "null" text as empty, so that check follows an existing pattern. "Mother, Sister," then becomes ["Mother","Sister"], and null or empty text gives an empty list via TextUtils.isEmpty. TextUtils is already imported for join.

For the text form I considered a second resetSelectedModel overload taking a String. A call such as resetSelectedModel(map, null) would then be ambiguous between the List and String overloads and stop compiling. Someone passing a literal null is plausible given how these screens handle missing data. So the string version gets its own name, restoreSelectedModel, and simply delegates to resetSelectedModel after splitting.

Screens that feed an adapter from returnSelectedModel want a List<LookupModel> of all models, not a key map. For them I add returnSelectedModelByNames. It clears earlier selections, selects by the names in the display text, and returns every model in map order, the same shape returnSelectedModel returns. Clearing first matters here. returnSelectedModel deliberately never clears, and its comment says so, so flags from an earlier call stay. A restore from stored text should reflect exactly that text. I leave returnSelectedModel and its two overloads untouched, because their callers rely on the additive behaviour.

The comparison lives in a small private helper placed after returnChronicMap. It returns false for a null model name and skips null entries in the selected list, so a sparse list does not throw. Keeping it private avoids widening the fragment's public surface beyond the three methods screens actually call.

There is a limit to accept rather than hide. A lookup name that itself contains a comma cannot round-trip through the text form, because the splitter cuts it in two and neither half matches. The list form still works for such names. I mention this in the splitter's comment so the text form is not used where names may contain commas. The class header also gets a sentence saying that selections can be restored from names or from comma-separated text, since it currently lists only marking and clearing.

Tests should pin down several cases. resetSelectedModel with ["mother"," Sister "] against the three-entry map selects exactly "2" and "3" and returns them in map order. A name with no match is ignored. A null list returns an empty map and leaves everything cleared. A model that was selected before the call ends up unselected if its name is absent. splitCommaSeparatedString("Mother, Sister,") gives two entries, and "null", "" and null give none. returnSelectedModelByNames returns all three models with only the named ones flagged.

Nothing else in the file has to change. The JSON parsers, the spinner and date helpers and the PDF route are independent of this. resetLookupModel keeps its current in-place behaviour, and the new code builds on it.

@@ -5,7 +5,9 @@
  * text, and builds full-screen dialogs. A group of helpers turns server JSON lookup objects into
  * ordered LookupModel maps or lists, marks chosen entries as selected and clears selections again.
  * These helpers mutate the LookupModel objects they are given, so a map shared between calls
- * carries its selection flags along.
+ * carries its selection flags along. Selections kept as display names, either as a list or as
+ * comma separated text, can be restored onto such a map, which selects the entries whose names
+ * match and reports their keys.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -379,6 +380,27 @@
     }
 
     /**
+     * Reverses showListAsSperatedCommaString. The text is split at commas, each part is trimmed,
+     * and empty parts or a literal "null" are dropped, so "a, b, " becomes ["a","b"]. A null or
+     * empty text gives an empty list. A name that itself contains a comma is split apart, so such
+     * names should be restored from a list instead.
+     */
+    public List<String> splitCommaSeparatedString(String text) {
+        List<String> mList = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return mList;
+        }
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+                mList.add(value);
+            }
+        }
+        return mList;
+    }
+
+    /**
      * A null view is ignored. Otherwise the keyboard is hidden using that view's window token.
      */
     public void hideKeyboard(View view, Activity act) {
@@ -504,6 +526,17 @@
     }
 
     /**
+     * Name based counterpart of returnSelectedModel for a value kept as display text such as
+     * "Dust, Pollen". Unlike returnSelectedModel, earlier selections are cleared first. Names are
+     * matched as in resetSelectedModel, and all models are returned in map order.
+     */
+    public List<LookupModel> returnSelectedModelByNames(LinkedHashMap<String, LookupModel> mAllList,
+                                                        String selectedNames) {
+        resetSelectedModel(mAllList, splitCommaSeparatedString(selectedNames));
+        return new ArrayList<>(mAllList.values());
+    }
+
+    /**
      * Clears isSelected on every model in place and returns a new map in the same order holding
      * those same model objects. The argument therefore ends up reset as well.
      */
@@ -518,13 +551,36 @@
         return mList;
     }
 
+    /**
+     * Clears every selection in list, then selects each model whose name matches an entry of
+     * mSelectedList, ignoring case and surrounding spaces. The returned map holds key to name for
+     * the selected models, in the order of list. Names that match no model are ignored, and a null
+     * or empty mSelectedList leaves everything unselected and returns an empty map.
+     */
     public Map<String, String> resetSelectedModel(LinkedHashMap<String, LookupModel> list,
                                                   List<String> mSelectedList) {
-        Map<String, String> mMap = new HashMap<>();
+        Map<String, String> mMap = new LinkedHashMap<>();
         resetLookupModel(list);
-        for (int i = 0; i < mSelectedList.size(); i++) {
+        if (mSelectedList == null || mSelectedList.isEmpty()) {
+            return mMap;
+        }
+        for (Map.Entry<String, LookupModel> entry : list.entrySet()) {
+            LookupModel model = entry.getValue();
+            if (containsLookupName(mSelectedList, model.getName())) {
+                model.setIsSelected(true);
+                mMap.put(entry.getKey(), model.getName());
+            }
         }
         return mMap;
+    }
+
+    /**
+     * Same as resetSelectedModel, for a selection kept as comma separated display text such as
+     * "Dust, Pollen,". The text is split with splitCommaSeparatedString first.
+     */
+    public Map<String, String> restoreSelectedModel(LinkedHashMap<String, LookupModel> list,
+                                                    String selectedNames) {
+        return resetSelectedModel(list, splitCommaSeparatedString(selectedNames));
     }
 
     /**
@@ -558,4 +614,21 @@
         return mlist;
     }
 
+    /**
+     * True when names holds an entry equal to name, ignoring case and surrounding spaces. A null
+     * name never matches, and null entries in names are skipped.
+     */
+    private boolean containsLookupName(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
